The scene editor lists devices as rows that the user ticks on or off. Every row is always tickable, and nothing stops the user from picking a device that should not take part in a scene right now. Rows need a way to be locked. A locked row should look faded, should be able to show a short reason in place of its usual description, and should ignore taps on its check icon without telling the listener. Rows that are not locked must keep behaving exactly as they do today.

Today a device row carries a title, a description, a tinted icon and a CheckState. The holder binds these values to two image views and two text views. The only interaction is a click listener on the check icon. When the item has a listener, onClick flips the state: ALL_UNCHECKED becomes ALL_CHECKED, and anything else becomes ALL_UNCHECKED. It then calls onChecked on the listener. Apart from a missing listener, nothing in the data or the holder can say that a row is not selectable. Every bound row is equally tickable, and onBindView never touches enabled state or opacity.

That is the gap. The scene editor builds these items from devices and later reads isChecked to decide which devices go into the scene's actions. Some devices will reasonably have to be shown but not chosen. The only workaround would be to leave out the check listener, which is the wrong tool. The class comment says that without a listener the tap does nothing, but the row still looks fully active, and the item can then no longer report anything. The listener is set once when the item is created, so taking it away and handing it back later just to lock a row would be fragile.

My plan keeps the lock as state on the data object. I add a private boolean mCheckEnabled that starts out true, with isCheckEnabled and setCheckEnabled as accessors. Because the default is true, every existing caller gets exactly what it gets now. The scene fragment never calls the new setter, so its rows stay tickable. I also add a public CharSequence mDisabledDesc. It is optional text that replaces mDesc while the row is locked. A faded row with no explanation would leave the user guessing, and the field follows the public-field style this class already uses for mTitle, mDesc and mIconRid.

The flipping rule currently lives inline in the holder's onClick. I move it into a toggleChecked method on the data. It returns false and changes nothing when the entry is locked. Otherwise it applies the same rule as before and returns true. That puts the "may the user flip this" decision next to the state it guards. onClick keeps its existing early return for a missing bound item or a missing listener. After that it asks toggleChecked, and it only calls the listener when that returns true. A locked row is therefore neither changed nor reported, so the fragment never receives an onChecked for something the user was not allowed to tick.

I deliberately leave setChecked alone. The fragment calls setChecked(ALL_CHECKED) when it restores a saved selection, and again when a group is ticked and its children follow. If a lock blocked setChecked, restoring a scene that already contains a now-locked device would silently drop it, and that choice belongs to the caller, not to this row. So the lock only stands between the user's tap and the state. The group path in the fragment still checks children through setChecked, so a locked child would still be selected by ticking its group. Whether that path should skip locked children probably has to be decided in the fragment later. It is outside this class.

For the look, onBindView now works out one alpha value: 1 for an enabled row and DISABLED_ALPHA, a new holder constant of 0.4, for a locked one. It applies that value to the icon, both text views and the check icon, and it calls setEnabled on the check icon with the lock state. I set every one of these on every bind, for enabled rows too. Holders are recycled, so a holder that last showed a locked row would otherwise keep its faded look when it shows an ordinary row. This is the same reasoning the existing comment gives for writing an empty string when the description is null.

I also considered faking the disabled look by changing the check icon's drawable level. The level already stands for the CheckState, and a locked row may well be checked, so overloading the level would blur the two meanings. Setting alpha and enabled keeps the level honest. A locked row that was checked through restore still shows as checked, just dimmed.

The description logic changes slightly. Before, the text was mDesc, or an empty string when mDesc was null. Now it starts from mDesc and switches to mDisabledDesc only when the row is locked and mDisabledDesc is not null, with the same empty-string fallback. A locked row without a reason keeps its normal description. An enabled row ignores mDisabledDesc completely, so a reason left behind after unlocking does no harm.

Take a row with mDesc "Living room", state ALL_UNCHECKED and a listener. Under the present lines, a tap on the check icon moves it to ALL_CHECKED and calls onChecked. The text reads "Living room" and everything is drawn at full opacity. Under the new lines, with the row left enabled, the result is the same: toggleChecked returns true, the state becomes ALL_CHECKED, the listener fires, and the bind applies alpha 1 and leaves the check icon enabled.

Now lock the same row with setCheckEnabled(false) and set mDisabledDesc to "Offline". After binding, the description reads "Offline", and the icon, texts and check icon are drawn at 0.4 opacity. The check icon is disabled, so a normal touch does not even reach onClick. If a click still arrives, for example through accessibility, onClick reaches toggleChecked, gets false and returns. The state stays ALL_UNCHECKED and the listener is not called.

There is one more edge. The existing comment in onClick notes that the icon is not redrawn on a tap, only on the next bind. The same is true of the lock. setCheckEnabled only stores the flag, and the row shows the change once it is bound again. I state that in the setter's documentation and leave refreshing to the caller, which already rebinds through its adapter.

Two comments have to follow the change. The class comment at the top now describes locked entries: faded, showing a reason, ignoring taps, while setChecked still works. The comment in onClick now says that a locked entry ignores the tap and is not reported, and it points to toggleChecked for the flipping rule, which is unchanged.

A test should pin down several things. An item that is never locked toggles and reports exactly as before, from ALL_UNCHECKED to ALL_CHECKED and from any other state to ALL_UNCHECKED. A locked item keeps its state on toggleChecked and does not call the listener. setChecked still changes a locked item's state. A holder that binds a locked row and then an enabled one ends up at full alpha with the check icon enabled, and its description switches back from the reason to mDesc.

@@ -2,8 +2,11 @@
  * Represents one device entry inside an expandable scene device list, with a title, a description,
  * a tinted icon and a check state, and binds it to a row with a check icon. Tapping the check icon
  * flips the stored state and reports the item to the listener given through setCheckListener.
- * Without a listener, the tap does nothing. The holder draws this row's divider itself, inset from
- * the left, unless the item is marked as the last of its group.
+ * Without a listener, the tap does nothing. An entry can be locked through setCheckEnabled(false):
+ * its row is drawn faded, shows the lock reason in place of the description when one is given, and
+ * ignores taps on the check icon, while setChecked still changes the state for code that needs to.
+ * The holder draws this row's divider itself, inset from the left, unless the item is marked as the
+ * last of its group.
  */
 package com.galmevo.lnkg.ui.scene.data;
 
@@ -48,6 +51,16 @@
 	 * 是否为所在组中的最后一个元素，一般当组是展开模式时使用
 	 */
 	public boolean mGroupLastItem;
+	/**
+	 * Whether the user may flip the check state of this entry by tapping. Defaults to true, so
+	 * entries behave as before unless they are locked explicitly.
+	 */
+	private boolean mCheckEnabled = true;
+	/**
+	 * Optional reason shown in place of mDesc while the entry is locked, for example why the
+	 * device cannot take part in the scene. Ignored while the entry is enabled.
+	 */
+	public CharSequence mDisabledDesc;
 
 
 	@Override
@@ -80,9 +93,44 @@
 		mCheckState = state;
 	}
 
+	/**
+	 * Whether the user may toggle this entry. A locked entry keeps whatever state it has; only
+	 * setChecked can still change it.
+	 */
+	public boolean isCheckEnabled() {
+		return mCheckEnabled;
+	}
+
+	/**
+	 * Locks or unlocks the entry for user taps. The change shows on the next bind of the row.
+	 */
+	public void setCheckEnabled(boolean enabled) {
+		mCheckEnabled = enabled;
+	}
+
+	/**
+	 * Flips the state the way a tap does: only ALL_UNCHECKED turns into ALL_CHECKED, and any other
+	 * state becomes ALL_UNCHECKED. A locked entry is left as it is.
+	 *
+	 * @return true if the tap was taken and the state flipped, false if the entry is locked
+	 */
+	public boolean toggleChecked() {
+		if (!mCheckEnabled) {
+			return false;
+		}
+		setChecked((mCheckState == CheckState.ALL_UNCHECKED)
+				? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+		return true;
+	}
+
 
 	public static class SceneDevChildHolder extends BaseHolder<SceneDevChildData>
 			implements View.OnClickListener {
+
+		/**
+		 * Opacity of the icon, texts and check icon of a locked entry.
+		 */
+		private static final float DISABLED_ALPHA = 0.4f;
 
 		private ImageView mIvIcon;
 		private ImageView mIvCheck;
@@ -127,12 +175,25 @@
 			mIvCheck.setImageLevel(data.mCheckState.getLevel());
 			mTvName.setText(SysUtils.Text.stringNotNull(data.mTitle));
 			// A null description becomes an empty string, so a recycled row does not keep the
-			// previous text.
-			mTvDesc.setText(data.mDesc != null ? data.mDesc : "");
+			// previous text. A locked entry shows its lock reason instead, when it has one.
+			CharSequence desc = data.mDesc;
+			if (!data.mCheckEnabled && data.mDisabledDesc != null) {
+				desc = data.mDisabledDesc;
+			}
+			mTvDesc.setText(desc != null ? desc : "");
 
 			// SRC_IN keeps the drawable's shape and paints it entirely in mIconColor.
 			mIvIcon.setColorFilter(data.mIconColor, PorterDuff.Mode.SRC_IN);
 			mIvIcon.setImageResource(data.mIconRid);
+
+			// Every row resets these, so a recycled holder never keeps the faded look of a locked
+			// entry it showed before.
+			float alpha = data.mCheckEnabled ? 1f : DISABLED_ALPHA;
+			mIvIcon.setAlpha(alpha);
+			mTvName.setAlpha(alpha);
+			mTvDesc.setAlpha(alpha);
+			mIvCheck.setAlpha(alpha);
+			mIvCheck.setEnabled(data.mCheckEnabled);
 		}
 
 		@Override
@@ -142,10 +203,11 @@
 				return ;
 			}
 
-			// Only ALL_UNCHECKED turns into ALL_CHECKED, and any other state becomes
-			// ALL_UNCHECKED. The icon is not redrawn here, only on the next bind.
-			data.setChecked((data.getChecked() == CheckState.ALL_UNCHECKED)
-					? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+			// A locked entry ignores the tap and is not reported. Otherwise the state flips as
+			// toggleChecked describes. The icon is not redrawn here, only on the next bind.
+			if (!data.toggleChecked()) {
+				return ;
+			}
 			data.mCheckListener.onChecked(data);
 		}
 	}
